Attaching and detaching task observers takes more code than the work needs: a throwaway empty array, a repeated null check, and clearing of variables that are about to go out of scope. Make both methods say only what they do, with notification order and results unchanged.

When the first observer arrives, addObserver stores a zero-length array in observers purely so that obs.length can be read, then replaces it straight away with an array of length one. The field therefore briefly holds an empty array for no benefit. Both addObserver and removeObserver also finish by setting obs and their own parameter to null, which has no effect: these are locals of a method that is about to return, and a caller's reference is untouched.

The only things addObserver needs from the old array are its elements and its length, with null counting as zero. I take that into a local count and use it for both the new size and the copy loop. System.arraycopy would also do the copying, but it rejects a null source even for zero elements, so the first observer would need its own branch. The existing loop simply does not run when count is zero, so I keep it.

In removeObserver, the observers != null test repeats what hasObserver must already cope with: addObserver calls it before any array exists, so it has to answer for a null field. A false answer there keeps us away from obs.length, so the separate test can go. I keep the oldObs != null test because it mirrors the guard in addObserver and states plainly that null is ignored.

With observers null, adding A goes through an empty array to [A] today; afterwards count is 0 and the result is [A] directly. With [B, A], adding C gives [C, B, A] both ways, so the newest observer stays at index 0 and the reverse loops keep their order. Removing A while observers is null does nothing in either form. A test should pin down the first add, the order after several adds, a duplicate add, and a remove on a task that never had an observer.

@@ -276,22 +276,15 @@
       // Duplicates and nulls are ignored. The newest observer goes to index 0, so the reverse
       // loops notify in the order of adding.
       if (newObs != null && !hasObserver(newObs)) {
-         TaskObserver[] obs;
-
-         if (observers == null) {
-            observers = new TaskObserver[0];
-         }
-
-         obs = observers;
-         observers = new TaskObserver[obs.length + 1];
+         TaskObserver[] obs = observers;
+         int count = (obs == null) ? 0 : obs.length;
+
+         observers = new TaskObserver[count + 1];
          observers[0] = newObs;
 
-         for (int i = obs.length - 1; i >= 0; i--) {
+         for (int i = count - 1; i >= 0; i--) {
             observers[i + 1] = obs[i];
          }
-
-         obs = null;
-         newObs = null;
       }
    }
 
@@ -306,7 +299,7 @@
    public void removeObserver(TaskObserver oldObs) {
       // The array shrinks by one. It becomes null when the last observer is removed, which keeps
       // "null means none" true.
-      if (oldObs != null && observers != null && hasObserver(oldObs)) {
+      if (oldObs != null && hasObserver(oldObs)) {
          TaskObserver[] obs = observers;
 
          observers = new TaskObserver[obs.length - 1];
@@ -322,9 +315,6 @@
                }
             }
          }
-
-         obs = null;
-         oldObs = null;
       }
    }
 
